Status text in the sensor rows does not stay inside its column. A compass note is cut at 60 characters, and even a shorter one can run past the right edge of the view. The words shown for an IMU without a reading can run across into the gyroscope column. These words explain what is wrong with a sensor, so they must be readable in full at any width and font size. Long text should continue on further lines inside its own column, and the row should grow when it needs the space. Rows with short text must look as they do today.

The view draws every piece of status text with a single `drawText` call, and nothing compares the width of that text with the space it has. For a compass, `onDraw` draws `w.take(60)` starting at `col(271f)`. For an IMU, `drawBar` draws `b.words` at `vx` when `b.value` is null. `Canvas.drawText` does not wrap, so a long string simply continues to the right until something clips it or it meets other text.

Two different faults follow. The compass note loses everything after its sixtieth character, and what is left may still be too wide. The accelerometer words start at `col(112f)`, and the gyroscope text starts at `col(271f)`, so long accelerometer words are drawn underneath or over the gyroscope's own words or value. Both faults get worse with a larger font setting, because the text size is multiplied by `sp` while the columns depend only on `width`.

An example makes the size of the problem clear. Take a compass view 864 px wide at density 2 with normal font scale. `col(271f)` is 542 px, which leaves 322 px to the right edge. If the characters of a 75-character note average 10 px each, the present code keeps 60 of them, about 600 px of text. That text would end near 1142 px, so roughly the second half of the kept text is outside the view, and the last 15 characters are never drawn at all.

Raising or lowering the limit of 60 cannot solve this, since a character count says nothing about pixels. Ellipsizing to the column width would stop the overlap, but it would still hide the end of the explanation, which is the part the user needs. Wrapping is the option that keeps the whole text, and it means that a row can no longer be assumed to be exactly `ROW_DP` high.

The fixed height is built into three places. `onMeasure` multiplies `rows(s)` by `ROW_DP`, `onDraw` places row `i` at `ROW_DP * d * i`, and the legend is moved down by `ROW_DP * d * rows(s)`. If only one of them learned about taller rows, the legend would be drawn over the last row or fall below the measured height. I therefore want one function, `layoutRows`, that builds the rows with their wrapped lines for a given width, and one function, `rowsHeight`, that adds up their heights. Measuring, drawing and the tick then all use the same pair.

`layoutRows` has to take the width as a parameter. During `onMeasure` the view's `width` property still holds the value from the previous layout, or 0 before the first one, so `col` gets an optional second argument that defaults to `width`. The function also sets the text size of the shared `text` paint itself, because measuring happens outside the draw pass and the paint may hold any size at that moment. Drawing sets its own size again before each string, so this does not leak into the names or bar values.

For the wrapping itself I considered `StaticLayout`. It needs a `TextPaint` and its own drawing with a translated canvas, while the view uses a plain `Paint` and positions every baseline by hand. A short loop around `Paint.breakText` fits better here. It breaks at the last space that fits and splits inside a word only when the word alone is wider than the column. At least one character is consumed on each pass, so the loop always ends.

The columns need a right limit that they do not have today. I let the accelerometer words use 112 to 263 of the 432 reference units, which leaves a gap before the gyroscope column at 271. The right-hand column runs from 271 to 424, so the text also keeps a small distance from the edge of the view. The compass note uses that same right-hand column, and its bar stays where it is on the left.

Rows with short text must not move. With a line pitch of 12 sp and 2 dp of padding, three lines at normal font scale need 3 × 12 + 2 = 38 dp, which is exactly `ROW_DP`. The height of a row is the larger of `ROW_DP` and what its lines need, so up to three lines change nothing in the measured height at that scale. A single line is still drawn with its baseline at `cy + 4 * sp`, as now, and several lines are spread evenly around that position. This matters beyond appearance: the tests for the settings sheet compute pixel bands from `HEAD_DP`, `COMPASS_HEAD_DP`, `ROW_DP` and `LEGEND_DP`, so those constants keep their values.

Going back to the 864 px example, the note column is now 153 reference units, or 306 px, so about 30 characters of that average width fit on a line. The 75-character note takes three or four lines, depending on where its spaces fall. With three lines the row stays at 76 px. With four lines the row needs 4 × 12 × 2 + 4 = 100 px, so a view with two compasses, one of them carrying this note, measures (34 + 40) × 2 + 76 + 100 = 324 px instead of the present 300 px.

The tick needs a matching correction. At present it requests a layout only when `rows(n)` differs from `rows(s)`. Once the height depends on the text, a note can grow from one line to four while the number of compasses stays the same, and the view would then keep its old height and draw the legend outside it. Comparing the two values of `rowsHeight` at the current width covers both a changed count and a changed note. A note that changes without needing a different total height still causes only a redraw, so the layout stays quiet in the usual case.

Some boundary cases have to keep their present result. With a null status or an empty list, `rows` gives 1 today, so one empty row is reserved above the legend; `rowsHeight` has the same lower limit of one `ROW_DP`. An IMU bar that has a value does not show its words now, and I keep that rule, so words are wrapped only when `value` is null. A compass shows its words whether or not it has a value, and that also stays. If the measured width is 0, wrapping would put every character on its own line and give an absurd height, so in that case the text stays on one line until a real width arrives.

Because the lines are now prepared before drawing, `drawBar` no longer needs to know about words at all. It can return early when there is no value, and a small `drawLines` function draws the text of either column. The drawing loop also becomes the same for both kinds of sensor: a name, a left bar, an optional right bar and the lines of each column. The comments that describe the comparison of row counts and the use of `rows()` have to be corrected along with this.

A test should pin down four things. A status with short notes at normal font scale must measure as before, for example 360 px for two IMUs at density 2. A very long compass note must make the view taller, and nothing should be painted to the right of the note column. Long accelerometer words must leave the gyroscope column free. Finally, replacing a short note with a long one while the number of compasses stays the same must lead to a new layout on the next tick, since that is the case the present comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Renders one block of sensor rows, either IMUs or compasses depending on the compass flag,
  * followed by a centred colour legend. The status comes from the read callback, first at
- * construction and then once a second while the view is attached. Each tick compares row counts,
- * stores the new status, re-measures only when the count differs, and always redraws. onMeasure
- * and onDraw both size the rows with rows(), so the measured height and the drawn layout stay in
+ * construction and then once a second while the view is attached. Each tick compares row heights,
+ * stores the new status, re-measures only when the height differs, and always redraws. onMeasure
+ * and onDraw both take the rows from layoutRows(), which wraps long notes to their column, so the
+ * measured height and the drawn layout stay in
  * step. SensorRules supplies each row's bars, and drawBar turns each bar's value, fill fraction
  * and colour into a label and a rounded track.
  */
@@ -21,8 +22,8 @@
  * (column headers) differs between the two views, so one parameterised view draws
  * either.
  *
- * Re-reads [read] every second and only re-lays-out when the number of rows
- * actually changes.
+ * Re-reads [read] every second and only re-lays-out when the height the rows
+ * need actually changes.
  */
 class SensorView(
   ctx: Context,
@@ -40,6 +41,13 @@
   private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
   private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+  /** One status row; the line lists hold its words, already wrapped to their columns. */
+  private class Row(
+    val name: String, val inUse: Boolean,
+    val left: SensorRules.Bar, val right: SensorRules.Bar?,
+    val leftLines: List<String>, val rightLines: List<String>,
+  )
+
   init {
     contentDescription = if (compass) "Compass status" else "IMU status"
   }
@@ -62,36 +70,65 @@
   private val tick = object : Runnable {
     override fun run() {
       val n = read()
-      // The counts are compared before s is overwritten, because afterwards both sides would read
-      // the new status.
-      val rowsChanged = rows(n) != rows(s)
+      // The heights are compared before s is overwritten, because afterwards both sides would read
+      // the new status. A longer note can change the height while the row count stays the same.
+      val heightChanged = rowsHeight(layoutRows(n, width)) != rowsHeight(layoutRows(s, width))
       s = n
-      if (rowsChanged) requestLayout()
+      if (heightChanged) requestLayout()
       invalidate()
       postDelayed(this, 1000)
     }
   }
 
   /**
-   * Never below 1, so a null status or an empty list still reserves one row; for example, 0
-   * compasses gives 1 and 3 gives 3.
-   */
-  private fun rows(x: SensorStatus?) =
-    max(1, (if (compass) x?.compasses?.size else x?.imus?.size) ?: 0)
+   * Builds the rows of x for a view w px wide. The left words end at 263 and the right words at
+   * 424 reference units, clear of the next column and of the view's edge.
+   */
+  private fun layoutRows(x: SensorStatus?, w: Int): List<Row> {
+    // Measuring happens outside the draw pass, so the paint is given the words' size here.
+    text.textSize = NUM_SP * sp
+    val leftW = col(263f - 112f, w)
+    val rightW = col(424f - 271f, w)
+    // The in-use index is 1-based, so row i is marked when it equals i + 1.
+    if (compass) {
+      val compasses = x?.compasses ?: emptyList()
+      return compasses.mapIndexed { i, cm ->
+        val b = SensorRules.compass(cm.state, cm.value)
+        Row(SensorRules.compassName(i, compasses.size), x?.compassInUse == i + 1, b, null,
+          emptyList(), wrap(b.words, rightW))
+      }
+    }
+    val imus = x?.imus ?: emptyList()
+    return imus.mapIndexed { i, im ->
+      val acc = SensorRules.imu(im.accState, im.accBias, false)
+      val gyro = SensorRules.imu(im.gyroState, im.gyroBias, true)
+      // IMU words only stand in for a missing value.
+      Row(SensorRules.imuName(i), x?.imuInUse == i + 1, acc, gyro,
+        if (acc.value == null) wrap(acc.words, leftW) else emptyList(),
+        if (gyro.value == null) wrap(gyro.words, rightW) else emptyList())
+    }
+  }
+
+  /** In px; up to three lines fit the usual 38 dp at normal font scale, more make the row grow. */
+  private fun rowHeight(r: Row) =
+    max(ROW_DP * d, max(r.leftLines.size, r.rightLines.size) * LINE_SP * sp + LINE_PAD_DP * d)
+
+  /** Never below one plain row, so a null status or an empty list still reserves that space. */
+  private fun rowsHeight(rows: List<Row>) =
+    max(ROW_DP * d, rows.fold(0f) { sum, r -> sum + rowHeight(r) })
   private fun head() = if (compass) COMPASS_HEAD_DP else HEAD_DP
 
   /**
-   * Height in px is (header + rows × 38 + 40) × density; for example, 2 IMUs at density 2 gives
-   * (64 + 76 + 40) × 2 = 360.
-   */
-  override fun onMeasure(w: Int, h: Int) =
-    setMeasuredDimension(
-      MeasureSpec.getSize(w),
-      (((head() + rows(s) * ROW_DP) + LEGEND_DP) * d).toInt(),
-    )
+   * Height in px is (header + 40) × density plus the row heights; for example, 2 IMUs with short
+   * words at density 2 give (64 + 40) × 2 + 2 × 76 = 360.
+   */
+  override fun onMeasure(w: Int, h: Int) {
+    val mw = MeasureSpec.getSize(w)
+    setMeasuredDimension(mw, ((head() + LEGEND_DP) * d + rowsHeight(layoutRows(s, mw))).toInt())
+  }
 
   // Columns are laid out against a 432-unit reference width.
-  private fun col(f: Float) = width * f / 432.0f
+  private fun col(f: Float, w: Int = width) = w * f / 432.0f
 
   override fun onDraw(c: Canvas) {
     // The draw pass reads this one snapshot of the status throughout.
@@ -111,34 +148,21 @@
 
     var y = head() * d
 
-    if (compass) {
-      val rows = s?.compasses ?: emptyList()
-      rows.forEachIndexed { i, cm ->
-        val cy = y + ROW_DP * d * i + (1.0f * ROW_DP * d) / 2
-        // The in-use index is 1-based, so row i is marked when it equals i + 1.
-        name(c, SensorRules.compassName(i, rows.size), cy,
-          (s?.compassInUse == i + 1))
-        val b = SensorRules.compass(cm.state, cm.value)
-        drawBar(c, b, col(112f), col(139f), col(237f), cy)
-        b.words?.let { w ->
-          text.color = muted; text.textSize = 10f * sp
-          c.drawText(w.take(60), col(271f), cy + 4 * sp, text)
-        }
-      }
-    } else {
-      val imus = s?.imus ?: emptyList()
-      imus.forEachIndexed { i, im ->
-        val cy = y + ROW_DP * d * i + (1.0f * ROW_DP * d) / 2
-        name(c, SensorRules.imuName(i), cy,
-          (s?.imuInUse == i + 1))
-        drawBar(c, SensorRules.imu(im.accState, im.accBias, false), col(112f), col(139f), col(237f), cy)
-        drawBar(c, SensorRules.imu(im.gyroState, im.gyroBias, true), col(271f), col(298f), col(391f), cy)
-      }
-    }
-
-    // Advances by rows(s), not by the list size, so with no rows the legend still lands where
-    // onMeasure reserved it.
-    y += ROW_DP * d * rows(s)
+    val rows = layoutRows(s, width)
+    var top = y
+    for (r in rows) {
+      val cy = top + rowHeight(r) / 2
+      name(c, r.name, cy, r.inUse)
+      drawBar(c, r.left, col(112f), col(139f), col(237f), cy)
+      drawLines(c, r.leftLines, col(112f), cy)
+      r.right?.let { drawBar(c, it, col(271f), col(298f), col(391f), cy) }
+      drawLines(c, r.rightLines, col(271f), cy)
+      top += rowHeight(r)
+    }
+
+    // Advances by rowsHeight, not to the last drawn row, so with no rows the legend still lands
+    // where onMeasure reserved it.
+    y += rowsHeight(rows)
 
     // ── Legend ──
     val cy2 = y + (1.0f * LEGEND_DP * d) / 2
@@ -166,6 +190,29 @@
     }
   }
 
+  /**
+   * Splits words into lines at most w px wide at the paint's current size. Breaks at spaces, and
+   * inside a word only when that word alone is wider than w.
+   */
+  private fun wrap(words: String?, w: Float): List<String> {
+    var rest = words?.trim() ?: ""
+    // Without a width yet, one line avoids a row with one character per line.
+    if (w <= 0f) return listOf(rest)
+    val lines = mutableListOf<String>()
+    while (rest.isNotEmpty()) {
+      val fits = max(1, text.breakText(rest, true, w, null))
+      if (fits >= rest.length) {
+        lines += rest
+        break
+      }
+      val space = rest.lastIndexOf(' ', fits)
+      val cut = if (space > 0) space else fits
+      lines += rest.substring(0, cut).trimEnd()
+      rest = rest.substring(cut).trimStart()
+    }
+    return lines
+  }
+
   private fun name(c: Canvas, n: String, cy: Float, inUse: Boolean) {
     if (inUse) { // the In Use dot
       fill.color = 0xFFFFC51B.toInt(); c.drawCircle(col(13f), cy, 3f * d, fill)
@@ -174,20 +221,20 @@
     c.drawText(n, col(24f), cy + 5f * sp, text)
   }
 
+  /** Draws the lines centred on cy; a single line has the same baseline as a bar's value. */
+  private fun drawLines(c: Canvas, lines: List<String>, x: Float, cy: Float) {
+    text.color = muted; text.textSize = NUM_SP * sp
+    var base = cy + 4 * sp - (lines.size - 1) * LINE_SP * sp / 2
+    for (l in lines) {
+      c.drawText(l, x, base, text)
+      base += LINE_SP * sp
+    }
+  }
+
   private fun drawBar(c: Canvas, b: SensorRules.Bar, vx: Float, x0: Float, x1: Float, cy: Float) {
     text.textSize = 10f * sp; text.color = ink
-    val v = b.value
-    if (v == null) {
-      // Compass words are already drawn in the Note column by onDraw, so here only the IMU view
-      // shows them in place of a missing value.
-      if (!compass) {
-        b.words?.let {
-          text.color = muted
-          c.drawText(it, vx, cy + 4 * sp, text)
-        }
-      }
-      return
-    }
+    // Without a value there is no bar; onDraw draws the words through drawLines.
+    val v = b.value ?: return
     c.drawText(v, vx, cy + 4 * sp, text)
     val h = 3.2f * d; val r = 2f * d
     val track = RectF(x0, cy - h, x1, cy + h)
@@ -207,6 +254,8 @@
     const val HEAD_DP = 64f
     const val HEAD_SP = 13f
     const val LEGEND_DP = 40f
+    const val LINE_PAD_DP = 2f
+    const val LINE_SP = 12f
     const val NAME_SP = 12f
     const val NUM_SP = 10f
     const val ROW_DP = 38f
